Each of this activity's clock-comparing methods carries its own copy of the same three-way comparison of two clock readings, and each of its always-failing methods carries its own copy of the same throw-and-rewrap block. That is six copies of one block and four of the other. Any change to the wording, the comparison or the wrapped failure has to be repeated by hand in every copy, and it is easy to miss one. Each behaviour should be written once. Method names and what every method prints or throws must stay exactly as today.

The activity has a small `onCreate` followed by a long run of stateless methods. Two groups of them repeat large blocks word for word. Six methods compare clock readings: `DropAllowedProviding`, `LaterAdaptorNewsstand`, `MalayQuotesAvailable`, `SwiftApplierDifferentiate`, `TildeNativeCoalescing` and `EventJoiningAffecting`. Each one takes `System.currentTimeMillis()` into a local and then compares a fresh reading against it. A lower reading prints "Time travelling, woo hoo!". Otherwise a further reading is taken, and if it equals the first, the method prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Four methods share a second block: `YahooTennisSerializing`, `PenRatingForbidden`, `FarMessageEquality` and `AlphaSlashesUploaded` each throw `new Exception("Failed")` inside a try, catch it, and rethrow it wrapped in a `RuntimeException`.

The problem is only repetition. The comparison is about fourteen lines per copy and the throw block about eight. Only `DropAllowedProviding` explains the comparison, so the other five copies have no comment. To change a message string, tighten the comparison, or change what the failing methods wrap, someone has to find every copy and keep them identical by hand. Nothing in the class enforces that.

I plan to move each block into a single private helper. I will call them `reportClockDirection` and `throwWrappedFailure`, and each of the ten methods will call the matching helper. The helpers use no instance state, so I will make them `private static`. That also states in the signature that they touch nothing on the activity. Keeping them private means no other class gains a new entry point. All the existing method names, their package-private visibility and their `void` return types stay the same, so anything that calls them by name still compiles.

The class suggests a few other ways to do this, and I am not taking them. One is to have five of the clock methods call `DropAllowedProviding` directly, since it already holds the commented copy. That would make one arbitrary sibling the canonical version. The dependency would be hidden, and a later change to that one method would silently change the other five. A neutral helper that none of the public-facing names owns is clearer. Another option is to fold the behaviour into a shared base class. That would change the class hierarchy of an `Activity` subclass for no gain, so I am not doing it.

The five empty ten-step loops (`TextChatterComposed`, `WantsHoldingClassifier`, `LanraRix`, `ObreFen`, `NamesDeviceNormalize`) are also duplicates, but I am leaving them alone. Each body is a three-line `for` with nothing inside, and a call to a helper would save almost nothing. The same holds for the one-line `Hello` printers and the two `new Date()` methods. The duplication that is worth removing is in the two long blocks.

Behaviour has to stay exactly the same, so the helper bodies are the existing blocks moved unchanged. The clock helper keeps its three separate readings. The first goes into the local. The second is used for the less-than test. A third is taken only when the less-than test fails, and it is compared for equality. I am not merging the second and third readings into one. That would change which branch runs when the millisecond ticks between those two calls, and the brief is to keep today's results.

Here is a concrete case. Suppose `PenRatingForbidden` is called today. It throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message is "java.lang.Exception: Failed" because the wrapper is built from the cause. After the change the same call throws the same type with the same cause and the same two messages. The only difference is in the stack trace. The top frame of both exceptions becomes `throwWrappedFailure`, and `PenRatingForbidden` appears one frame below it. That is a difference a caller could notice if it inspects frames. It is the unavoidable cost of sharing a throwing helper, and the type and messages callers would reasonably match on do not change.

A second case is `SwiftApplierDifferentiate` called when the clock advances between the first and second readings. Today it prints "Ok, time still moving forward". Now it calls `reportClockDirection`, which reads the clock the same number of times in the same order and prints the same line. If all three readings fall in the same millisecond, both versions print "Time stood still!".

The Javadoc on `YahooTennisSerializing` says every call ends by throwing a `RuntimeException` that wraps an Exception with message Failed. That stays true, even though the throw now happens one call deeper. The explanatory comment inside `DropAllowedProviding` belongs to the comparison, so it moves with the comparison into the helper. That way it documents the one copy that remains, and it now covers all six methods that use it. `NamesDeviceNormalize` keeps its loop and its comment, since I am not touching the loops.

The class header also needs a fix. It currently says the other methods "call nothing else in the class". After this change, ten of them call one of two private helpers, which would make that sentence false. I will reword it to say that, apart from two private helpers, they call nothing else in the class. I will also add that the throwing and clock-comparing methods delegate to those helpers. The rest of the header stays as it is: the greeting printers, the empty loops and the Date methods.

There is one compile-level detail. Each of the four throwing methods returns `void`. Its body will be a single call to a `void` helper that always throws. The compiler accepts that without a return statement or an unreachable-code complaint, because the helper's signature does not claim it never returns. The clock methods simply end after their call. Nothing needs a new import. `System` is in `java.lang`, and the helpers use only `Exception`, `RuntimeException` and `System.out`, which the file already uses.

There are a few things a test should pin down. For each of the four throwing methods, it should check that a `RuntimeException` comes out, that its cause is an `Exception`, and that the cause's message is "Failed". For the clock methods, a test cannot control `System.currentTimeMillis()` without extra machinery. A reasonable check is to capture `System.out` and confirm that each of the six methods prints exactly one of the three known lines, and no other output. A further check is that `onCreate` still only sets the layout. This change does not touch `onCreate`, but a screen-level smoke test would catch an accidental slip.

Compared with the size of the duplication, the change is small in effect. Ten method bodies shrink to one call each, and two helpers hold the only copies of the logic and the explanatory comment. The next person who wants to change a message or the failure wrapping will edit one place.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, when created, shows the layout
  * global_com_global_vpn_prayuj9_activity_ytunzr17 and does nothing more. Its other methods hold no
- * state and call nothing else in the class. Static String-array methods print a greeting, while
- * the others run empty ten-step loops, throw and rewrap an exception, compare two clock readings,
- * or return the current Date.
+ * state and, apart from two private helpers, call nothing else in the class. Static String-array
+ * methods print a greeting, while the others run empty ten-step loops, throw and rewrap an
+ * exception, compare two clock readings, or return the current Date; the throwing and
+ * clock-comparing methods delegate to one shared private helper each.
  */
 package com.global.vpn.prayuj9;
 
@@ -40,32 +41,11 @@
      */
     void YahooTennisSerializing()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
     void DropAllowedProviding()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    // The second reading is compared with the first: lower means the clock moved back, equal means
-    // both fell in the same millisecond, and otherwise time advanced.
-    if( System.currentTimeMillis() < currentTimeMillis )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == currentTimeMillis )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     /**
      * Ignores its array and writes Hello to standard output; being static, it can be called
@@ -87,14 +67,7 @@
   }
     void PenRatingForbidden()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
     void LanraRix()
   {
@@ -104,51 +77,15 @@
   }
     void LaterAdaptorNewsstand()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == currentTimeMillis )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     void MalayQuotesAvailable()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == currentTimeMillis )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     void SwiftApplierDifferentiate()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == currentTimeMillis )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     /**
      * Returns a new Date for the moment of the call, so two calls give two distinct objects.
@@ -165,19 +102,7 @@
   }
     void TildeNativeCoalescing()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == currentTimeMillis )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     void NamesDeviceNormalize()
   {
@@ -188,20 +113,25 @@
   }
     void FarMessageEquality()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
     Date CertsSlidingMenstrual()
   {
     return new Date();
   }
     void AlphaSlashesUploaded()
+  {
+    throwWrappedFailure();
+  }
+    void EventJoiningAffecting()
+  {
+    reportClockDirection();
+  }
+    /**
+     * Shared body of the always-failing methods: throws a RuntimeException that wraps an
+     * Exception with message Failed.
+     */
+    private static void throwWrappedFailure()
   {
     try
     {
@@ -212,9 +142,14 @@
       throw new RuntimeException(e);
     }
   }
-    void EventJoiningAffecting()
+    /**
+     * Shared body of the clock-comparing methods: prints one line describing how the clock moved.
+     */
+    private static void reportClockDirection()
   {
     long currentTimeMillis = System.currentTimeMillis();
+    // The second reading is compared with the first: lower means the clock moved back, equal means
+    // both fell in the same millisecond, and otherwise time advanced.
     if( System.currentTimeMillis() < currentTimeMillis )
     {
       System.out.println("Time travelling, woo hoo!");
